Hashing a file with this HMAC fails badly in two cases. A buffer size of zero makes the read loop spin forever, and a negative one fails deep inside hashing with an unrelated array error. A read or open failure surfaces with no hint of which file was being authenticated or how far hashing got. Reject bad buffer sizes up front with a clear message, and give file failures useful context.

`setBufferSize` stores whatever it is given. Its own comment admits the value is "expected to be positive", but nothing enforces that. In `digestFile` the loop calls `fis.read(buffer, 0, bufferSize)` and stops only when the result is -1. With a size of 0, `FileInputStream.read` returns 0 on every call, even at end of file, so `setBufferSize(0)` followed by `computeMac` never returns. With a size of -1, `new byte[bufferSize]` throws `NegativeArraySizeException` only after the file has been opened and the inner pad absorbed. Neither failure points back at the setter call that caused it.

I want the setter to refuse any value that is not positive, by throwing `IllegalArgumentException` that states the rejected value. The mistake then surfaces where it is made. I could instead clamp to the 1024 default or check inside `digestFile`. Clamping hides a caller bug behind a different buffer size. A check at hashing time reports the error far from its cause and only after the file is already open. The one caller passes its `keySize` as the buffer size, which is presumably a positive key length, so its behaviour does not change. For example, `setBufferSize(0)` today hangs on any file. Afterwards it throws "Buffer size must be positive, but was 0". The comment on the setter gets rewritten to say why both zero and negative sizes are rejected.

The second weakness is the `catch (IOException e) { throw e; }` block in `digestFile`. It adds nothing. A missing file yields the bare platform message, such as "x.bin (No such file or directory)". A read failure partway through a large file gives no sign of which file it was or whether any data was consumed. I will count the bytes fed to the digest in a `long bytesRead`, incremented by `count` on each pass. The catch then rethrows a new `IOException` whose message names `file.getPath()` and the byte count, and appends the original message. The original exception is kept as the cause, so the full stack and any subclass detail stay available. For a missing x.bin, the message becomes "Failed to hash file 'x.bin' after 0 bytes: x.bin (No such file or directory)".

A caller will notice one thing. Failures now arrive as a plain `IOException`, not a `FileNotFoundException`. The method still declares `throws IOException` and the caller only propagates it, so that compiles and behaves as before for anyone catching `IOException`. The `finally` block still closes the stream quietly. Its comment said "rethrown", so it now says "wrapped". The counter is a `long` because files can exceed the `int` range. Wiping in `computeMac` is unaffected: an exception from `digestFile` leaves before any pads are wiped, just as it did before.

Tests should cover these cases:
- `setBufferSize(0)` and `setBufferSize(-5)` both throw `IllegalArgumentException` carrying the value.
- `setBufferSize(1)` is accepted, and it hashes identically to the default size.
- `computeMac` on a non-existent path throws `IOException` whose message contains the path and "after 0 bytes", with a `FileNotFoundException` as the cause.
- A valid file still produces the same 32-byte MAC as before.

@@ -43,7 +43,13 @@
   // Public Methods
   
   public void setBufferSize(int bufferSize) {
-    // Expected to be positive, since the loop below stops only when read returns -1.
+    // A zero-length read returns 0 forever instead of -1, so the read loop would never end, and a
+    // negative size cannot allocate the buffer. Reject both here, where the bad value is passed.
+    if (bufferSize <= 0)
+    {
+      throw new IllegalArgumentException(
+        "Buffer size must be positive, but was " + bufferSize);
+    }
     this.bufferSize = bufferSize;
   }
 
@@ -56,6 +62,7 @@
   {
     byte[] rvr = null;
     FileInputStream fis = null;
+    long bytesRead = 0;
     try
     {
       fis = new FileInputStream(file);
@@ -68,6 +75,7 @@
       while ((count = fis.read(buffer, 0, bufferSize)) != -1)
       {
         digest.update(buffer, 0, count);
+        bytesRead += count;
       }
 
       rvr = new byte[digest.getDigestSize()];
@@ -75,11 +83,14 @@
     }
     catch (IOException e)
     {
-      throw e;
+      // Name the file and how far hashing got; the original exception stays as the cause.
+      throw new IOException(
+        "Failed to hash file '" + file.getPath() + "' after " + bytesRead
+        + " bytes: " + e.getMessage(), e);
     }
     finally
     {
-      // Closes the stream whether hashing finished or an IOException was rethrown.
+      // Closes the stream whether hashing finished or an IOException was wrapped and thrown.
       IoUtils.closeQuietly(fis);
     }
 
